Pull-to-refresh on the income records list throws away the rows on screen as soon as the pull starts, before the new first page has arrived. If that request fails or the server rejects it, the user is left with a blank list, no empty-state view, and paging reset to the first page. That is a dead screen until they refresh again. A refresh should only replace the shown records once fresh data has arrived. A failed refresh should leave the existing rows and their paging as they were, so load-more keeps working from where it was.

Today the refresh listener resets `one_data` and `pageNumber` to their first-page values, calls `billList.clear()` and `billAdapter.notifyDataSetChanged()`, and only then starts the request. It also calls `finishRefresh()` right away. The list the adapter draws is therefore empty for the whole time the request is running, whatever happens next.

If the reply succeeds, this is harmless, because the handler appends page 1 into the emptied list. The failure paths are the problem. The handler's `case 0` only shows the error toast and does `if (pageNumber > 1) pageNumber--`. The rejected branch after `checkCode` does the same decrement. Neither path knows a refresh was in progress. With `pageNumber` already at 1, nothing is rolled back, and the cleared rows are simply gone. The no-data view does not appear either, because that view is only switched on inside the success branch.

Here is a concrete case. 45 records have been loaded in pages of 20, 20 and 5, and a fourth, empty page has come back. That leaves `pageNumber` at 4, `hasMoreData` false and `one_data` above 0. The user pulls to refresh and the request fails. Under the present lines the list is empty, `pageNumber` is 1 and `one_data` is 0. The user sees a blank screen with only a toast, and pulling up shows "没有数据了" because `hasMoreData` is still false. Under the new lines the 45 rows remain, `pageNumber` returns to 4 and `one_data` is untouched. The screen is exactly as it was before the pull, apart from the error toast.

The cause is that the clearing happens at request time instead of reply time. I want the refresh to set up page 1 and remember that it is in flight. I add an `isRefreshing` flag and a `pageBeforeRefresh` field holding the index to go back to. The refresh listener then only saves the current page, raises the flag and sets `pageNumber = 1` before calling `loadData()`. If a second pull lands while the first is still pending, the saved page must not be overwritten with 1. So the page is saved only when the flag is not already set.

On a successful reply, after the JSON is parsed, the handler checks the flag. If it is set, the handler clears the flag, resets `one_data` to 0, clears `billList` and notifies the adapter. The existing logic then runs unchanged. An empty first page still reaches `No_Date()` with `one_data == 0`, and a non-empty one is appended to a fresh list. Resetting `one_data` here instead of in the listener keeps the counter intact when the refresh fails.

Both failure paths now need the same two-way rollback, so I put it in one private helper, `rollBackPage()`. When a refresh was pending, it clears the flag and restores `pageBeforeRefresh`. Otherwise it keeps today's load-more behaviour: step back one page, never below 1. `case 0` calls it instead of the inline decrement. The `else if (pageNumber > 1)` after `checkCode` becomes a plain `else` that calls it, so a rejected refresh also clears the flag. The initial launch load is not a refresh, so a failure there still leaves `pageNumber` at 1 as before.

I considered leaving the clear in the listener and re-requesting the old pages on failure. That would mean several more network round trips and would still flash an empty list, so keeping the rows until success is simpler and matches what the user expects. `hasMoreData` needs no special handling: a failed refresh leaves it at its earlier value, which correctly describes the rows still shown. A successful refresh sets it from page 1 as it always has.

Several comments have to follow the new behaviour. The refresh comment must no longer say the rows are removed before the new page arrives. The `pageNumber` field comment needs to mention the refresh rollback, and the `case 0` comment needs to describe the refresh case. A test should pin down three things. A failed refresh after several pages keeps `billList` and `pageNumber` unchanged. A successful refresh leaves exactly the page-1 rows. A failed load-more on page 3 still moves `pageNumber` back to 2.

@@ -71,10 +71,18 @@
     private boolean hasMoreData = false;
     /**
      * One-based page index sent as PageNumber. It is raised before a load-more and lowered again
-     * if that request fails.
+     * if that request fails. A refresh sets it to 1 and puts back the earlier value if the refresh
+     * fails.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * True while a pull-to-refresh request is waiting for its reply. The rows already shown are
+     * kept until that reply succeeds, and pageBeforeRefresh holds the page index to return to if
+     * it does not.
+     */
+    private boolean isRefreshing = false;
+    private int pageBeforeRefresh = 1;
     private LinearLayout rlBillRecord;
     private EditText edt_bill_record_shop;
     private LinearLayout llClose;
@@ -185,16 +193,17 @@
         });
 
 
-        // A refresh starts over: the counters go back to their first-page values, and the old rows
-        // are removed and redrawn empty before the new page arrives. finishRefresh is called right
-        // after the request starts, not when the reply comes in.
+        // A refresh asks for page 1 again but keeps the old rows on screen until the reply
+        // succeeds; the handler then replaces them. finishRefresh is called right after the
+        // request starts, not when the reply comes in.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                one_data = 0;
+                if (!isRefreshing) {
+                    pageBeforeRefresh = pageNumber;
+                }
+                isRefreshing = true;
                 pageNumber = 1;
-                billList.clear();
-                billAdapter.notifyDataSetChanged();
                 mdialog = LoadingDialog.create(Agent_BillRecordActivity.this, "加载中.....");
                 loadData();
                 refreshLayout.finishRefresh();
@@ -390,8 +399,9 @@
                     Toast.makeText(Agent_BillRecordActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     // Rolls back the page that load-more advanced, so the next pull asks for the
                     // same page again. For example, if page 3 fails, pageNumber goes back to 2 and
-                    // the next load-more requests 3.
-                    if (pageNumber > 1) pageNumber--;
+                    // the next load-more requests 3. A failed refresh instead returns to the page
+                    // index it replaced, and the old rows stay as they were.
+                    rollBackPage();
                     break;
                 case 1:
                     ReturnJson returnJson = (ReturnJson) message.obj;
@@ -400,6 +410,14 @@
                     if (tu.checkCode(Agent_BillRecordActivity.this, returnJson)) {
                         Log.e("123", "账单记录返回：" + returnJson.getData().toString());
                         Agent_BillRecordBean agent_billRecordBean = new Gson().fromJson(returnJson.getData().toString(), Agent_BillRecordBean.class);
+                        // A successful refresh replaces the old rows, so they are cleared only now
+                        // and the counter starts again as it does for a first page.
+                        if (isRefreshing) {
+                            isRefreshing = false;
+                            one_data = 0;
+                            billList.clear();
+                            billAdapter.notifyDataSetChanged();
+                        }
                         // The no-data view appears only when the first page after a refresh or
                         // launch is empty.
                         if (agent_billRecordBean.getItems().size() <= 0 && one_data == 0) {
@@ -422,8 +440,8 @@
                         } else {
                             hasMoreData = false;
                         }
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
+                    } else {
+                        rollBackPage();
                     }
                     break;
 
@@ -434,6 +452,19 @@
             return false;
         }
     }).get());
+
+    /**
+     * Undoes the page change made for a request that failed or was rejected. After a refresh the
+     * earlier page index comes back; after a load-more the index drops by one, never below 1.
+     */
+    private void rollBackPage() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageNumber = pageBeforeRefresh;
+        } else if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
 
     /**
      * Removes any messages still queued for handler when the activity is destroyed, so they are
